Trainer cards lose all guild details when the installed Guilds plugin's result object lacks even one of the getters we read, such as motd or description on an older API version. The same happens when the member count comes back null or as another numeric type like Long. One absent or oddly typed property should not blank the whole guild section. Only the guild name should be required. Any other text property that is missing should show as empty. A member count that is missing, null or non-numeric should show as 0. A Long or Short count should be read as its value.

Today `GuildBridge.of` calls `GuildsApi.of(UUID)` reflectively and then asks the returned object for seven getters. The six text properties go through `str`, which calls `c.getMethod(method)` and throws `NoSuchMethodException` if the getter does not exist. The member count is fetched with `c.getMethod("members").invoke(info)` and cast to `Integer`. Every one of these failures lands in the generic `Throwable` catch. That catch returns `TcPackets.GuildInfo.EMPTY` and logs once. So a player who really is in a guild gets a card with no guild at all whenever the plugin's object is a little different from what we expect. The header comment and the inline comment above the constructor call describe this all-or-nothing outcome, so it is deliberate. It is still harsh for a display-only feature.

I want to tolerate drift in the Guilds API. I do not want to hide real breakage. So `name` stays required: it still goes through `str`. If an object has no `name()` getter, it probably is not a guild object we understand, and EMPTY is the honest answer. The other five text fields move to a new `optStr`, which returns "" when the getter is absent. The member count moves to a new `count` helper. It returns 0 when the getter is absent, returns null or returns something that is not a `Number`. Otherwise it returns `intValue()` of whatever `Number` comes back. Both helpers share a small `find` that wraps `getMethod` and turns `NoSuchMethodException` into null. Exceptions thrown by an existing getter during `invoke` still propagate to the catch in `of`, so a getter that exists but fails still yields EMPTY with the one-time warning.

I considered catching `NoSuchMethodException` inside `str` itself. That would make every field optional, name included, and an unrelated object could then produce a card with only blank text. I also considered trying bean-style names like `getName` as a fallback. The present code only ever uses bare names, though, and guessing naming schemes is a bigger change than the gap calls for. Separate optional helpers keep `str`'s contract exactly as its comment states.

Example one: the object has `name()` = "Aurora", `tag()` = "AUR", no `motd()` and `members()` = 12. The other getters return plain strings. Today `str(c, info, "motd")` throws `NoSuchMethodException`, the result is `GuildInfo.EMPTY` and the first occurrence logs "Guilds lookup failed: java.lang.NoSuchMethodException: …". With the new helpers the card gets name "Aurora", tag "AUR", motd "" and members 12, with nothing logged. Example two: `members()` returns null. Today the unboxing throws a `NullPointerException`, which is caught and gives EMPTY. Afterwards `count` sees null and yields 0, while all text fields keep their values. A `members()` typed as `long` returning 5 is boxed to `Long`. Today the `(Integer)` cast fails with a `ClassCastException`. Afterwards it reads as 5.

The constructor's last argument changes from a boxed `Integer` to a primitive `int`. That compiles whether `GuildInfo` declares the component as `int` or `Integer`, so the packet type and its wire format stay untouched. The caller in `TcServer` keeps calling `GuildBridge.of(target)` and still receives a `GuildInfo`. It now gets a populated one in more cases. `getMethod` only sees public methods, including inherited ones, which is what the existing code relies on as well. So a non-public getter still counts as missing, and for the optional fields that now means empty instead of EMPTY.

Comments have to follow. The file header says any reflection error yields EMPTY, and that becomes false for missing optional getters. The inline comment says a null count makes the whole result EMPTY, which also stops being true. I rewrite both, and I add a sentence to the Portuguese class Javadoc so readers of the class doc see the new fallback. Missing optional getters no longer reach the `warned` log path. That is intended, because they are expected on other plugin versions and are not failures.

A test needs a stub `com.guilds.api.GuildsApi` on the test classpath whose `of` returns configurable objects. It should pin five cases. An object lacking `motd` still gives its name and tag. A null `members` gives 0 with the text intact. A `Long` count is read as its value. An object without `name` still gives EMPTY. A getter that throws still gives EMPTY.

@@ -1,8 +1,10 @@
 /*
  * Builds the guild details for a trainer card by calling the static of(UUID) method of the Guilds
  * API reflectively. It then reads each property through no-arg getters on whatever object comes
- * back. A null result, a missing library or any reflection error all yield GuildInfo.EMPTY. Only
- * the first failure that is not a missing class is logged.
+ * back. The name getter is required; the other text getters and the member count are optional, so
+ * a getter that the installed Guilds version does not have yields an empty string or a count of 0.
+ * A null result, a missing library, a missing name getter or any other reflection error all yield
+ * GuildInfo.EMPTY. Only the first failure that is not a missing class is logged.
  */
 package com.melmenix.server;
 
@@ -16,6 +18,7 @@
  * Guilda do treinador. Conversa com o Guilds por REFLEXAO na API publica
  * {@code com.guilds.api.GuildsApi}, como o {@link LuckBridge}.
  * Sem o Guilds instalado (ou sem o jogador estar em guilda), volta {@link TcPackets.GuildInfo#EMPTY}.
+ * Getters ausentes em versoes antigas da API viram texto vazio (ou 0 membros); so o nome e obrigatorio.
  */
 final class GuildBridge {
 
@@ -30,16 +33,16 @@
             // A null result means the player is in no guild, and it is not treated as an error.
             if (info == null) return TcPackets.GuildInfo.EMPTY;
             Class<?> c = info.getClass();
-            // The member count is unboxed from Integer. A null count throws inside the try and
-            // falls to the generic catch, so the whole result becomes EMPTY.
+            // Only the name is required. Optional getters that this Guilds version lacks read as
+            // empty text, and a missing, null or non-numeric member count reads as 0.
             return new TcPackets.GuildInfo(
                     str(c, info, "name"),
-                    str(c, info, "tag"),
-                    str(c, info, "role"),
-                    str(c, info, "leader"),
-                    str(c, info, "motd"),
-                    str(c, info, "description"),
-                    (Integer) c.getMethod("members").invoke(info));
+                    optStr(c, info, "tag"),
+                    optStr(c, info, "role"),
+                    optStr(c, info, "leader"),
+                    optStr(c, info, "motd"),
+                    optStr(c, info, "description"),
+                    count(c, info, "members"));
         } catch (ClassNotFoundException e) {
             // Guilds nao instalado -> silencioso
             return TcPackets.GuildInfo.EMPTY;
@@ -59,4 +62,27 @@
         // fields.
         return v == null ? "" : v.toString();
     }
+
+    private static String optStr(Class<?> c, Object o, String method) throws Exception {
+        Method m = find(c, method);
+        if (m == null) return "";
+        Object v = m.invoke(o);
+        return v == null ? "" : v.toString();
+    }
+
+    private static int count(Class<?> c, Object o, String method) throws Exception {
+        Method m = find(c, method);
+        if (m == null) return 0;
+        Object v = m.invoke(o);
+        // Accept any numeric type (Integer, Long, Short...) the API may return.
+        return v instanceof Number ? ((Number) v).intValue() : 0;
+    }
+
+    private static Method find(Class<?> c, String method) {
+        try {
+            return c.getMethod(method);
+        } catch (NoSuchMethodException e) {
+            return null;
+        }
+    }
 }
